A focused item reacts only to Enter, Menu and number keys, so a screen cannot make a remote's Play or colour key act on that item. Callers should be able to handle any other key for the focused item and decide whether it is consumed. Existing callers must see no difference.

The key handling here covers Enter, Menu and number keys, and every key that matches none of the branches ends at `else -> false`. The parameters offer `onClick`, `onLongClick`, `onFocused` and `numPadEnable`, so a caller has no way to hear about a Play/Pause key pressed on the item. The item already knows what such a caller needs: whether it has focus, through `hadFocus`, and its newest index and item.

I add an optional `onOtherKey` callback that receives the index, the item and the `KeyEvent`, and returns whether the event is consumed. Callers could chain their own key modifier instead, but they would have to track focus a second time to match the `hadFocus` check. Adding one parameter per key, such as a play callback, would mean extending the signature for each new remote button. Calling the callback from the `else` branch also keeps the built-in keys first, so it cannot take over a key that an earlier branch matches.

Take a `Key.MediaPlayPause` KeyDown on the focused item at index 3. Today it most likely matches no branch and yields `false`. With `onOtherKey` set, the callback gets index 3, the item and the event, and its result is returned; if it returns `true`, the event stops there. Without a callback, the null-safe call falls back to `false`, as now. If `hadFocus` is false, the handler still returns `false` before the callback can run.

The parameter goes last with a `null` default, so present calls keep compiling. I hold the callback with `rememberUpdatedState`, because the modifier is remembered and would otherwise keep calling an old lambda after recomposition. The callback sees both KeyDown and KeyUp and probably direction keys too, so a caller that always returns `true` would block navigation; the parameter comment therefore says to return `false` for unused keys. A test should pin down the unfocused case, the `null` default, both return values and a callback replaced during recomposition.

@@ -52,7 +52,11 @@
     onClick: (index: Int, item: T?, isLongClick: Boolean) -> Unit,
     onLongClick: ((index: Int, item: T?, isLongClick: Boolean) -> Unit)? = null,
     onFocused: ((index: Int, item: T?) -> Unit)? = null,
-    numPadEnable: Boolean = false
+    numPadEnable: Boolean = false,
+    // Receives the KeyDown and KeyUp events of keys that are not handled here, while the item is
+    // focused. Return true to consume the event. Return false for unused keys, otherwise DPad
+    // navigation away from the item is blocked.
+    onOtherKey: ((index: Int, item: T?, event: KeyEvent) -> Boolean)? = null
 ): Modifier {
     // When hasFocusNeed is false, no requester is registered, no key handling is attached and this
     // modifier does not make the item focusable.
@@ -111,9 +115,13 @@
         }
     }
 
-    // onPreviewKeyEvent: handle Enter, Menu and number keys while focused.
+    // Held as State like the other callbacks, so the remembered key modifier calls the newest one.
+    val latestOnOtherKey = rememberUpdatedState(onOtherKey)
+
+    // onPreviewKeyEvent: handle Enter, Menu and number keys while focused, and offer the remaining
+    // keys to onOtherKey.
     // Use hadFocus (manual state from onFocusChanged) as the SOLE gate — never focusState.isFocused.
-    val keyEventModifier = remember(enterHandler, latestIndex, latestItem, coroutineScope, latestOnClick, latestOnLongClick, latestNumPadEnable, numPadHandler) {
+    val keyEventModifier = remember(enterHandler, latestIndex, latestItem, coroutineScope, latestOnClick, latestOnLongClick, latestNumPadEnable, numPadHandler, latestOnOtherKey) {
         Modifier.onPreviewKeyEvent { event: KeyEvent ->
             if (!hadFocus) return@onPreviewKeyEvent false
 
@@ -147,7 +155,9 @@
                     }
                     true
                 }
-                else -> false
+                // The callback's result decides whether the event is consumed. Without a callback
+                // the event passes on.
+                else -> latestOnOtherKey.value?.invoke(latestIndex.value, latestItem.value, event) ?: false
             }
         }
     }
